Page analytics always report a fragment under its class name, so one fragment class reused for several tabs or categories shows up as a single page. Let a subclass choose the page name it is reported under, with start and end always matching. Fragments that choose nothing must keep today's names.

Both onResume and onPause pass this.getClass().getCanonicalName() straight to MobclickAgent. The name therefore depends only on the class and never on what an instance shows. Two instances of one list fragment, one for football and one for basketball, send identical page names, and their visits are added together. A subclass cannot fix this for itself: it has to call super.onResume, which always sends the class name, so a page start of its own would come on top of that one.

I want a protected method that returns the page name and defaults to the same canonical class name expression. A setter or a constructor argument would also work, but fragments are recreated by the framework, and a value pushed in from outside would have to be restored each time. An overridable method can derive the name from the fragment's arguments whenever it is asked, and it fits a base class that is meant to be subclassed.

The start and end events have to carry the same name, or the agent probably cannot pair them. If onPause asked the method again, a fragment that switches category while on screen would open one page and close another. So onResume asks once, remembers the answer in a private field, and onPause sends the remembered value. A switch made while resumed shows up only at the next onResume, which I accept and state in the method's comment. MatchResultsFragment calls super.onResume, so it keeps going through this path and needs no change. An anonymous subclass has no canonical name and passes null today; by default it still does, though it can now supply a name.

For a class a.b.ListFragment with no override, both the present and the new lines send "a.b.ListFragment" at start and at end. If it returns "list/football" for one instance and "list/basketball" for another, the present lines have no place for that and send "a.b.ListFragment" for both, while the new lines send each its own name. A test should pin down the default name, an overridden name, and an override whose answer changes between onResume and onPause, where the end must still carry the first answer.

@@ -225,17 +225,31 @@
 		}
 	}
 
+	/**
+	 * The name sent at the last page start, kept so that the page end always carries the same one.
+	 */
+	private String startedPageName;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pages are tracked by canonical class name, so each subclass is reported as its own page.
-		com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getCanonicalName());
+		startedPageName = analyticsPageName();
+		com.umeng.analytics.MobclickAgent.onPageStart(startedPageName);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		com.umeng.analytics.MobclickAgent.onPageEnd(this.getClass().getCanonicalName());
+		com.umeng.analytics.MobclickAgent.onPageEnd(startedPageName);
+	}
+
+	/**
+	 * The page name reported to analytics. By default it is the canonical class name, so each
+	 * subclass is its own page; override it when one class serves several pages. It is read once
+	 * per onResume, so a change made while resumed counts from the next onResume.
+	 */
+	protected String analyticsPageName() {
+		return this.getClass().getCanonicalName();
 	}
 
 	// Fades an image in only the first time its uri is displayed.
